The gift chooser checks only ever pick bottles of a single wine, so they do not show that the gift quantity is shared between wines. A chooser that dropped every wine's picks when one row is cleared would still pass. We want coverage for a gift made of two wines, for clearing one of them while the other keeps its bottle, for spending the returned bottle again, and for tapping a wine whose bottles are all picked already. A refused tap should also be shown to leave the existing picks alone. All present checks stay.

The present gift chooser test sets up two wines: the first holds bottles 1, 2 and 3, the second holds only bottle 4. It then plays a gift of two bottles. Two taps on the first wine bring the allowance from 2 to 1 and from 1 to 0, a tap on the second wine with 0 left returns 0, and a last tap on the first wine with 0 left returns 2.

The gap is that the second wine never holds a pick in that sequence. Every bottle that counts belongs to the first wine, so the number picked in the first row and the number picked in the whole gift are always equal. The quantity is a property of the gift and not of a row, yet nothing here can tell the two apart.

A wrong chooser makes this concrete. Suppose the clearing tap emptied every row and returned the total number of picks. With two bottles of the first wine picked, it returns 2, leaves a count of 0 and an empty selection, which is exactly what the last three assertions ask for. The same wrong chooser with one bottle of each wine picked returns 2, where the right answer is 1, and loses bottle 4.

So the case I most want is the mixed one. A gift of two bottles takes one from the first wine, 2 becoming 1, and one from the second, 1 becoming 0. The picks are bottles 1 and 4. Tapping the first wine with 0 left must now return 1, leave a count of 1 and keep bottle 4. After that, tapping the first wine with the returned 1 must give 0 and bring the picks back to 1 and 4.

That last step matters by itself. The return value of a tap is the allowance for the next one, so a cleared bottle that cannot be spent again would leave the guest short. It also pins that a cleared row starts over at its first bottle: a row that kept its old position would offer bottle 2, and the comparison with 1 and 4 would catch it.

The second case is a gift larger than any one wine. With a quantity of 4, three taps on the first wine give 3, 2 and 1, and one tap on the second gives 0. The count is then 4 and the picks are bottles 1 to 4. The present test stops at two of the first wine's three bottles, so it never takes the last bottle of a wine that holds more than one, and never adds up picks over two rows.

The third case is a wine that has run out while the gift still has room. The second wine holds one bottle, so with a quantity of 2 the first tap returns 1 and a second tap has nothing to take. The present lines do not settle what should happen then. The chooser probably clears the row, as it does when the allowance is spent, but refusing the tap would be sensible too, and I do not want to invent a rule in a test.

What must hold in either case is that no bottle is created or lost. If the row clears, 2 are left and 0 are picked; if the tap is refused, 1 is left and 1 is picked. Both add up to 2, so I assert the sum, and I assert that the count agrees with the number of bottles actually selected. The allowance must then still be usable on the first wine, which takes it down by exactly one whether it stands at 2 or at 1. Should the chooser break even that, the failure would point at a real fault in it.

There is also a small hole in the existing sequence. The comment says the second wine's tap with nothing left picks nothing, but the assertion on that line only looks at the returned 0. A chooser that swapped bottle 2 for bottle 4 and returned 0 would pass that line. Checking right there that the picks are still bottles 1 and 2 closes it, without touching the assertions before or after.

Every one of these cases needs the same two wines and both rows inflated before the first tap. Copying the eleven lines of setup three times would bury the few numbers that matter, so I move that setup into a helper that returns a ready chooser, with a smaller one that builds a single wine row. The existing test starts from the same helper. It receives the same names, the same bottle and wine ids, the same order of rows and the same inflation order, so its meaning does not change.

The chooser helper cannot be static, because it passes the test's own activity as the context. The row helper can be, just as the bottle builder is. Since the data is created anew on each call, no picks can leak from one test into another.

To compare selections I need the bottle ids. I read them through the selected data by index, the way the present test already reads its second pick, and sort them. Sorting is deliberate: the existing check on the second element pins order within one wine, but nothing promises whether a mixed gift lists its bottles by row or by tap, and a coverage test should not freeze that by accident. The case where it could differ is the re-picked one, where bottle 1 is tapped after bottle 4.

I considered extending the existing test with more taps instead. Each tap's result feeds the next, so one long chain would make every later number depend on all the earlier ones, and the first failure would hide the rest. Separate tests with their own chooser each state one rule in their name. The opening comment speaks of a single gift chooser test with a fixed tap order, so it has to become plural, and it can say that each test starts with its own chooser.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. The new expectations follow from the rule the present sequence already shows, one bottle per tap and a full row given back when nothing is left, applied to two wines at once. What remains to be checked is that the chooser itself behaves this way with picks in both rows, and running these cases is how that gets settled.

@@ -4,8 +4,9 @@
  * single-quoted JSON, which Gson's lenient reader accepts, and bottles come from the bottle
  * helper. Each test hands its data to one screen piece (the locker list builder, the gift review,
  * the gift chooser adapter, the locker list adapter or the locker chooser dialog) and reads back
- * the text, visibility or drawables of the views it inflated. The gift chooser test must run its
- * taps in a fixed order, because each tap's return value is the allowance passed to the next.
+ * the text, visibility or drawables of the views it inflated. The gift chooser tests must each run
+ * their taps in a fixed order, because each tap's return value is the allowance passed to the next;
+ * every one of them starts with a chooser of its own, in which nothing is picked yet.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Locker rows (bottle counts, owner and keyholder rows), the gift review grouping and the gift quantity allowance. */
@@ -63,6 +65,41 @@
         w.setVintage("2018");
         w.setVarietalName("Merlot");
         return w;
+    }
+
+    /** One row of the gift chooser: a wine and the bottles of it that can be picked. */
+    private static WineLockerListMappingAdapterModel wineRow(String name, LockerWines... bottles) {
+        WineLockerListMappingAdapterModel row = new WineLockerListMappingAdapterModel();
+        row.setWineName(name);
+        row.setLockerWines(Arrays.asList(bottles));
+        return row;
+    }
+
+    /**
+     * A gift chooser with bottles 1 to 3 of wine 9001 at position 0 and bottle 4, the only one of
+     * wine 9002, at position 1. Both rows are inflated before the first tap.
+     */
+    private WineLockerChooseGiftAdapter giftChooser() {
+        WineLockerChooseGiftAdapter adapter = new WineLockerChooseGiftAdapter(activity, Arrays.asList(
+                wineRow("Wine 9001", bottle(1, 9001, null), bottle(2, 9001, null), bottle(3, 9001, null)),
+                wineRow("Wine 9002", bottle(4, 9002, null))));
+        LinearLayout parent = new LinearLayout(activity);
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        return adapter;
+    }
+
+    /**
+     * The locker wine ids of the picked bottles in ascending order, so that a gift of several wines
+     * can be compared whatever order the chooser lists them in.
+     */
+    private static List<Integer> pickedBottles(WineLockerChooseGiftAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedData().size(); i++) {
+            ids.add(adapter.getSelectedData().get(i).getLockerWineID());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -151,17 +188,7 @@
 
     @Test
     public void pickedBottlesStayWithinTheGiftQuantityAndATapPastItClearsTheRow() {
-        WineLockerListMappingAdapterModel first = new WineLockerListMappingAdapterModel();
-        first.setWineName("Wine 9001");
-        first.setLockerWines(Arrays.asList(bottle(1, 9001, null), bottle(2, 9001, null), bottle(3, 9001, null)));
-        WineLockerListMappingAdapterModel second = new WineLockerListMappingAdapterModel();
-        second.setWineName("Wine 9002");
-        second.setLockerWines(Arrays.asList(bottle(4, 9002, null)));
-        WineLockerChooseGiftAdapter adapter = new WineLockerChooseGiftAdapter(activity, Arrays.asList(first, second));
-        LinearLayout parent = new LinearLayout(activity);
-        // Both rows are inflated before the first tap.
-        adapter.getView(0, null, parent);
-        adapter.getView(1, null, parent);
+        WineLockerChooseGiftAdapter adapter = giftChooser();
 
         // a gift of 2 bottles: two taps on the first wine use the allowance up
         assertEquals(1, adapter.setSelectedPos(0, 2));
@@ -173,12 +200,63 @@
         assertEquals(2, adapter.getSelectedData().get(1).getLockerWineID());
         // with nothing left, the second wine takes no bottle and a further tap on the first gives its two back
         assertEquals(0, adapter.setSelectedPos(1, 0));
+        // The refused tap leaves the first wine's picks as they were.
+        assertEquals(Arrays.asList(1, 2), pickedBottles(adapter));
         // The second wine's tap with 0 left returned 0 and picked nothing; tapping the first wine
         // again at 0 clears its row and returns its two bottles, so the picks and the count both
         // drop to 0.
         assertEquals(2, adapter.setSelectedPos(0, 0));
         assertEquals(0, adapter.getWineCountAvailable());
         assertEquals(0, adapter.getSelectedData().size());
+    }
+
+    /** The gift quantity belongs to the whole gift, so bottles of every wine are taken from it. */
+    @Test
+    public void aGiftLargerThanOneWineIsFilledFromBothWines() {
+        WineLockerChooseGiftAdapter adapter = giftChooser();
+
+        // A gift of 4 bottles: all three of the first wine, then the only one of the second.
+        assertEquals(3, adapter.setSelectedPos(0, 4));
+        assertEquals(2, adapter.setSelectedPos(0, 3));
+        assertEquals(1, adapter.setSelectedPos(0, 2));
+        assertEquals(0, adapter.setSelectedPos(1, 1));
+
+        assertEquals(4, adapter.getWineCountAvailable());
+        assertEquals(Arrays.asList(1, 2, 3, 4), pickedBottles(adapter));
+    }
+
+    @Test
+    public void clearingOneWineKeepsThePickOfTheOther() {
+        WineLockerChooseGiftAdapter adapter = giftChooser();
+        // A gift of 2 bottles, one of each wine.
+        assertEquals(1, adapter.setSelectedPos(0, 2));
+        assertEquals(0, adapter.setSelectedPos(1, 1));
+        assertEquals(Arrays.asList(1, 4), pickedBottles(adapter));
+
+        // With nothing left, the tap clears the first wine only: one bottle comes back, not two.
+        assertEquals(1, adapter.setSelectedPos(0, 0));
+        assertEquals(1, adapter.getWineCountAvailable());
+        assertEquals(Arrays.asList(4), pickedBottles(adapter));
+
+        // The returned bottle can be spent again, and the cleared wine starts over at bottle 1.
+        assertEquals(0, adapter.setSelectedPos(0, 1));
+        assertEquals(2, adapter.getWineCountAvailable());
+        assertEquals(Arrays.asList(1, 4), pickedBottles(adapter));
+    }
+
+    /** Whether such a tap clears the row or is refused, picked and remaining bottles still add up. */
+    @Test
+    public void aTapOnAWineWithNoBottleLeftKeepsTheGiftQuantityWhole() {
+        WineLockerChooseGiftAdapter adapter = giftChooser();
+        // A gift of 2 bottles; the first tap takes the only bottle of the second wine.
+        assertEquals(1, adapter.setSelectedPos(1, 2));
+
+        int left = adapter.setSelectedPos(1, 1);
+
+        assertEquals(2, left + adapter.getWineCountAvailable());
+        assertEquals(adapter.getWineCountAvailable(), pickedBottles(adapter).size());
+        // What is left can still go to the first wine.
+        assertEquals(left - 1, adapter.setSelectedPos(0, left));
     }
 
     /** A public and a private locker, as the backend lists them. */
